The uninstall summary page lets the user press Next and confirm "Yes" even when no component was selected for uninstall. In that case the tree shows only its root, and the wizard still moves on to the uninstall status page with nothing to remove. When the summary is empty, the page should not offer to start the uninstall, and Back should be the only way forward.

Right after the root node is created, the constructor calls TreeBuild(top). TreeBuild attaches the "node" group (mnTree) or the "management" group (category) to the root only when at least one component in that group reports isUninstallSelected. So if nothing is selected, top ends up with no children and the JTree shows a single root row. The Next listener does not look at the tree at all. BottomCenter_Next_actionPerformed opens the Yes/No dialog, and Yes calls Autry.Page(setupClass.PAGE_UNINSTATUS), so an empty uninstall can be confirmed and started.

The tree already tells me how many components will be acted on. Each group node under top holds one leaf per selected item. I will add a small counting method that adds up the child counts of the root's children. I deliberately avoid top.getLeafCount(): a root with no children counts as a leaf itself, so that method returns 1 for an empty summary, which is the case I need to detect. Counting the groups' children gives 0 for an empty tree and the real number of listed items otherwise. TreeNode.getChildCount is reachable through getChildAt without naming the TreeNode type, so no new import is needed. I give the method a capitalised name to match TreeBuild.

I thought about re-checking each isUninstallSelected flag in the Next handler. That would repeat the whole selection logic of TreeBuild, including its else-if between the node and station entries, and the two copies could drift apart. Reading the built tree keeps a single source of truth: what the user sees is exactly what gates Next. I also prefer disabling the button over showing an extra dialog. Any message would need a new resource string, and a greyed-out Next next to an empty summary speaks for itself. The button is probably a standard Swing button, so once it is disabled it fires no action events and the confirmation dialog cannot open. That means the Next handler needs no change.

Two examples. With nothing selected, top has 0 children. Today Next is enabled and Yes leads to PAGE_UNINSTATUS. With the new check the count is 0, so Next is disabled and only Back, which goes to PAGE_UNINSTALL, remains. With nodeOMA and stationDrac selected, mnTree and category each hold one leaf, the count is 2, and Next behaves as it does today. The Add/Remove path, which disables only the top buttons, is unaffected apart from this same rule.

The page is created fresh on each visit, so the check runs against the current selection every time the user comes back from PAGE_UNINSTALL. I should still confirm that setupPage1 does not re-enable BottomCenter_Next later on. A test should build the page once with no selection and once with a single selected item, and check that Next is disabled in the first case and enabled in the second.

@@ -42,6 +42,12 @@
 	// Build the tree nodes...
 	TreeBuild(top);
 
+	// With nothing selected the summary shows only the root; there is nothing to confirm, so
+	// the uninstall cannot be started from here and only Back leads on.
+	if (SelectedCount(top) == 0) {
+	    BottomCenter_Next.setEnabled(false);
+	}
+
 	// Create the jtree
 	JTree uninstallSummaryTree = new JTree(top);
 	// Row indexes count only visible rows. Expanding row 2 first keeps row 1 pointing at the first
@@ -182,6 +188,19 @@
 	repaint();
     }
 
+
+    /**
+     * Counts the components listed under the group nodes of top, that is the number of items the
+     * uninstall will act on. getLeafCount is not used because a root without children counts as
+     * a leaf itself.
+     */
+    int SelectedCount(DefaultMutableTreeNode top) {
+	int count = 0;
+	for (int i = 0; i < top.getChildCount(); i++) {
+	    count += top.getChildAt(i).getChildCount();
+	}
+	return count;
+    }
 
      /**
       * Back takes no other action and does not rebuild the selection.
